Which kickout statuses count as a recoverable disconnect is fixed at 15 and 16 inside the handler. If the server adds another status that should disconnect and report its reason instead of halting reconnects, the code has to change. Make the set of disconnect statuses configurable, keeping 15 and 16 as the default.

Today `handle` checks `status != 15 && status != 16` on the notify's status. Only those two literals take the branch that posts a `DisconnectTask` and forwards the reason, status and description to listeners. Every other value goes down the harsh path. That path stops reconnect retries, cancels relogin, turns keep-alive off and reports a login exception with -23. A new server-side status that really means "disconnected, tell the user why" would be treated as a hard stop. Nothing outside the class can say otherwise, because the numbers are literals in the condition.

I want a small static option on the handler. It is a setter that replaces the list of disconnect statuses, plus a private check that `handle` calls in place of the two literal comparisons. The list lives in a `volatile int[]` field that starts as {15, 16}, so default behaviour stays exactly as now. The setter stores a clone of the array it is given. The array is only ever swapped whole, never changed in place, so a notify handled on the socket thread always reads one consistent list. I could have added only an extra "also treat this status as disconnect" method. A full replacement is more honest, though, because it also lets a caller move 15 or 16 back to the stop-retry path. A plain array with a loop also needs no new imports, and the list will hold a handful of values at most.

Some edge cases. Passing no values makes every status take the stop-retry path. Passing null throws from `clone`, which is a clear enough misuse signal. The class header comment names 15 and 16 as the disconnect statuses, so I reword it to call them the default. The inline comments in `handle` stay true. Nothing else changes: the order of steps in each branch, the -23 code and the reason fallback of -1 are untouched. `DisconnectTask` still gets the handler in its constructor as before.

As examples, a notify with status 15 takes the disconnect branch both now and after the change if nobody calls the setter. A notify with status 17 stops retries and reports -23 today. After `setDisconnectStatuses(15, 16, 17)` it posts a `DisconnectTask` and an error dispatch carrying 17 instead. A test should pin down the default, a widened list and an emptied list.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a server kickout notify by branching on its status. Status 15 or 16 posts a
+ * Reacts to a server kickout notify by branching on its status. A disconnect status, by default
+ * 15 or 16, posts a
  * DisconnectTask and forwards the reason, status and description to listeners through an error
  * dispatch on the main thread. Any other status stops reconnect retries, cancels relogin, disables
  * keep-alive and reports a login exception with code -23 to the listener holder. Each step guarded
@@ -62,6 +63,28 @@
         return KickoutHandler.instance;
     }
 
+    /**
+     * Statuses that take the disconnect path. Always replaced as a whole, never changed in place.
+     */
+    private static volatile int[] disconnectStatuses = {15, 16};
+
+    /**
+     * Replaces the kickout statuses that post a DisconnectTask and forward the reason to
+     * listeners; every other status stops reconnect retries. Defaults to 15 and 16.
+     */
+    public static void setDisconnectStatuses(int... statuses) {
+        KickoutHandler.disconnectStatuses = statuses.clone();
+    }
+
+    private static boolean isDisconnectStatus(int status) {
+        for (int candidate : KickoutHandler.disconnectStatuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Command getCmd() {
         return CommandRegistry.userKickout;
@@ -89,7 +112,7 @@
             ImLogger.trace("socket", "imkickout", "sourceType", String.valueOf(notifyWrapper.getStatus()), "foreground",
                     AppContext.foreground ? "1" : "0");
             int status = notifyWrapper.getStatus();
-            if (status != 15 && status != 16) {
+            if (!isDisconnectStatus(status)) {
                 // pause reconnecting and shut the connection down
                 ReconnectStrategyImpl strategy = (ReconnectStrategyImpl) ReconnectStrategy.ReconnectStrategyHolder.instance;
                 // stopRetry runs only when no patch replaces this step. The relogin,
